The sleep day view passes each record's raw detail string to the 24-hour dial after splitting it on commas, with no other checks. Segments that are empty (from doubled commas), padded with spaces, missing the "&" between time and type, or missing either half all reach the dial as if they were real sleep phases. A record whose detail is only blank space even adds an empty row. The dial should receive only well-formed "time&TYPE" segments, in their original order. Bad segments should be left out and reported in the log, and the awake, light, deep and total figures should stay as they are.

Today, `getSleepDayByDB` reads the day's records from `sleepDB` and adds each record's awake, light and deep minutes to running totals. For every record with a non-empty `detail`, it adds `new ArrayList<>(Arrays.asList(sleepData.detail.split(",")))` as one row of the dial data. The only check is `TextUtils.isEmpty`, so whatever sits between two commas becomes a dial entry. The javadoc says each entry has the form "time&TYPE". Nothing enforces that.

The chart most likely splits each entry on "&" to get a time and a sleep type. That means any entry without that shape is a risk. It could index past the end of a split array, parse an empty time, or draw a phase of unknown type. The stored detail comes from the device sync, so a stray doubled comma, a space after a comma, or a truncated last segment is plausible. The day view is the place that turns this string into rows, so it is the right place to make sure only usable segments go on.

Take the detail "23:00&LIGHT, 01:30&DEEP,,02:00". With the present lines, `split(",")` gives four strings: "23:00&LIGHT", " 01:30&DEEP", "" and "02:00". All four go to the chart. The leading space sits in front of the second time, the third entry is empty, and the fourth has no type. Under the new handling, each piece is trimmed and then checked. The row becomes "23:00&LIGHT", "01:30&DEEP", and two segments are counted as dropped. A detail of "   " passes `isEmpty` today and adds a row holding a single blank entry. With the change, it gives no valid segment, so no row is added for that record at all.

The rule for a valid segment follows the documented shape. After trimming, the segment must contain exactly one "&". That "&" must not be the first character, so the time is non-empty, and it must not be the last, so the type is non-empty. I check "exactly one" by comparing `indexOf` with `lastIndexOf`, so "23:00&LIGHT&DEEP" is rejected rather than guessed at. I deliberately do not validate the time format or the type names. The day view has no definition of either, and a stricter check would risk discarding data the chart handles fine. Segments keep their original order. I do not sort them, because a night crossing midnight would sort wrongly by clock time, and the order from the device is the best information there is.

The parsing moves into a private helper that fills a row and returns how many segments it dropped. The loop only adds the row when it is non-empty. The two separators become private constants next to the fields, so the comma and the "&" are named once and match the format described in the javadoc. `Arrays` is no longer used by the new code, so its import goes. I mend the javadoc of `getSleepDayByDB` to say that malformed segments are skipped.

The totals stay untouched. Awake, light and deep still come from the summary fields of every record, including a record whose detail yields nothing. The total shown is still light plus deep, in the same "h"/"min" format. So the figures under the dial and the total text read exactly as before, and only the dial input changes. `ActivitySleepDetailSleepDayUI` calls `getSleepDayByDB()` with no arguments and gets nothing back, so it is unaffected.

For diagnosis, the existing log line stays word for word. When at least one segment was dropped, a second `LogUtil.infoClass` line reports the date and the count. That avoids noise on clean days while still leaving a trace when the sync produced odd detail strings.

Edge cases. A detail made only of commas, such as ",,,", gives an empty array from `split`, because trailing empties are removed. So nothing is dropped and no row is added, the same as a blank detail. A segment like "&DEEP" or "23:00&" is dropped. A record with a null detail still never reaches the helper, because of the `isEmpty` guard. A day with no records still hands an empty list to `detailChart.setData`, as before.

A test should pin down a few cases. Well-formed details pass through unchanged and in order. Spaces around segments are trimmed. Empty, separator-less, double-separator and half-empty segments are dropped with the right count. A detail with no valid segment adds no row, while its awake, light and deep minutes still count toward the texts. The helper takes plain strings, so these cases can be checked directly against the row it fills and the number it returns.

@@ -13,7 +13,6 @@
 import cn.torromex.appscomm.pedometer.view.ui.custom.SleepDetailDayBottomIcon;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +26,8 @@
     private SleepDetailDayBottomIcon sdbi_activity_detail_sleep_day_awake;                 // 清醒时长
     private SleepDetailDayBottomIcon sdbi_activity_detail_sleep_day_light;                 // 浅睡时长
     private SleepDetailDayBottomIcon sdbi_activity_detail_sleep_day_deep;                  // 深睡时长
+    private static final String DETAIL_SEGMENT_SEPARATOR = ",";                            // 睡眠详情中各段之间的分隔符
+    private static final String DETAIL_TIME_TYPE_SEPARATOR = "&";                          // 每段中时间与类型之间的分隔符
 
     public ActivitySleepDetaiUI(Context context) {
         super(context);
@@ -53,8 +54,9 @@
 
     /**
      * 获取睡眠日数据，只从睡眠数据库读取
-     * Each record's detail ("time&TYPE,...") becomes one row of the dial; the total is light plus
-     * deep, as in the week and month views.
+     * Each record's detail ("time&TYPE,...") becomes one row of the dial, keeping only well-formed
+     * segments in their original order; a record with none adds no row. The total is light plus
+     * deep, as in the week and month views, and still counts every record.
      */
     public void getSleepDayByDB() {
         String date = MiscUtils.formatTimestampByType(calendar.getTimeInMillis(), 2);
@@ -63,17 +65,25 @@
         int awake = 0;
         int light = 0;
         int deep = 0;
+        int dropped = 0;
         if (sleepDatas != null) {
             for (SleepData sleepData : sleepDatas) {
                 awake += sleepData.awake;
                 light += sleepData.light;
                 deep += sleepData.deep;
                 if (!TextUtils.isEmpty(sleepData.detail)) {
-                    details.add(new ArrayList<>(Arrays.asList(sleepData.detail.split(","))));
+                    List<String> row = new ArrayList<>();
+                    dropped += parseDetail(sleepData.detail, row);
+                    if (!row.isEmpty()) {
+                        details.add(row);
+                    }
                 }
             }
         }
         LogUtil.infoClass(TAG, "睡眠日数据 " + date + " 清醒:" + awake + " 浅睡:" + light + " 深睡:" + deep);
+        if (dropped > 0) {
+            LogUtil.infoClass(TAG, "睡眠日数据 " + date + " 丢弃无效片段:" + dropped);
+        }
         detailChart.setData(details);
         int total = light + deep;
         tv_activity_detail_sport_total_value.setText((total / 60) + context.getString(R.string.s_activity_detail_unit_h)
@@ -82,4 +92,35 @@
         sdbi_activity_detail_sleep_day_light.setText(light);
         sdbi_activity_detail_sleep_day_deep.setText(deep);
     }
+
+    /**
+     * 解析一条睡眠详情, 把合法的 "time&TYPE" 段按原顺序放入 row
+     * Each segment is trimmed; one that is empty, has no separator or more than one, or leaves the
+     * time or the type empty is skipped, so the dial never receives a segment it cannot split.
+     *
+     * @return 被丢弃的段数
+     */
+    private int parseDetail(String detail, List<String> row) {
+        int dropped = 0;
+        for (String segment : detail.split(DETAIL_SEGMENT_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (isValidSegment(trimmed)) {
+                row.add(trimmed);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * 判断一段是否为 "time&TYPE": 恰好一个分隔符, 且时间与类型都不为空
+     */
+    private boolean isValidSegment(String segment) {
+        int index = segment.indexOf(DETAIL_TIME_TYPE_SEPARATOR);
+        if (index <= 0 || index != segment.lastIndexOf(DETAIL_TIME_TYPE_SEPARATOR)) {
+            return false;
+        }
+        return index < segment.length() - 1;
+    }
 }
